A single failed request spoils a whole cloud configuration fetch. The configuration arrives in pages, and when any page fails, the fetch stops, everything collected from earlier pages is discarded and the caller gets an error. One brief network fault near the end therefore costs the entire configuration.

Make the fetch survive passing failures by asking again for the page that failed and keeping what has already arrived. Attempts must be limited, so a lasting failure still reaches the caller's onError, only later. A manual stop or switched-off cloud sync must still end the fetch, with its own result.

The fetch works by recursion. getCloudConfigImpl asks the sync library for a page, its onSuccess adds the parsed beans to configList, and if hasMoreData is true it calls getCloudConfigImpl again with the same list. Only the page with hasMoreData false hands the list to the caller. The onError branch has no such continuation: it logs the CloudKitError and passes it straight to callback.onError, so the list that was being carried along is simply lost.

This makes the fetch more fragile the more pages there are, because each page is another chance to lose everything. Take a configuration of three pages with two records each, where the second request fails once. Under the present lines configList holds two beans at that moment, the caller receives onError, and neither those two beans nor the four still on the server are delivered. RecordSyncController starts the fetch through a ConfigCallback, so all it can learn is that the fetch failed.

The existing paging already offers a natural way to repeat a page. Every recursive call sends the same arguments to startRecoveryMetaData, and none of them is a page position. Since that is enough to get the next page after a success, the sync library must keep the position itself. Repeating the identical call after a failure should therefore ask for the page that failed. I infer that from the way the paging works, and it still has to be checked against the library: if a failure made it start again from the first page, the beans already collected would be duplicated.

The alternative would be to leave the fetch as it is and let callers call getCloudConfig again after an error. That is worse, because a new call starts with an empty list. If the library does remember its position between calls, a second getCloudConfig might even continue after the pages whose beans were thrown away, and the caller would get an incomplete list as a success. Retrying inside the fetch avoids the question, because the collected beans and the position advance together.

Another option is to deliver the beans collected so far when a page fails. I reject it because onSuccess takes just a list and has no means of saying that the list is incomplete. A caller that applies a partial configuration as if it were complete is harder to diagnose than one that receives an error. So the rule stays that a fetch delivers either the full list or an error.

The retries need limits, and I want two. MAX_PAGE_RETRIES is 2, so one page is requested at most three times in a row. MAX_FETCH_RETRIES is 5 and covers the whole fetch, because a per-page limit alone would let a long configuration on a poor connection spend two retries on every page. The page count starts again at zero whenever a page succeeds, while the fetch count never does.

These counters belong to one fetch, and so does the list. Passing configList, the callback and two numbers through each recursive call would be clumsy, and fields on the CloudConfigFetcher object would be wrong, since two overlapping getCloudConfig calls would then share them. I put them into a small private class, FetchState, which is created in getCloudConfig and handed from request to request. It needs no locking for the same reason that the plain list needs none today: the next request of a fetch starts only from the callback of the previous one.

With that in place, the example with three pages goes differently. When the second request fails, pageRetries and totalRetries are both 0, so takeRetry raises each to 1 and returns true, and getCloudConfigImpl runs again with the same state. The repeated request brings the second page, onPageFetched brings the list to four beans and resets pageRetries, and the third page brings it to six. The caller gets one onSuccess with six beans and never hears of the failure.

A lasting failure looks like this: the first page fails on every attempt. The first two failures are granted a retry, and the third finds pageRetries at 2 and is refused. The caller gets exactly one onError, built with createFileError from the error of the third attempt, where today it gets one built from the first. The fetch limit shows when six pages each fail once: the first five failures use up the five retries, and the sixth ends the fetch although its page has not been retried at all.

The retry goes through getCloudConfigImpl and does not call startRecoveryMetaData directly, because the manual stop check and the cloud switch check sit at the top of that function. If the user stops the sync while a page is in flight and the request fails as a result, the retry sees isManualStop and reports the result for stopSubErrorCode without sending anything. That does change what the caller sees in this case, since today it gets the request error instead, but the stop is the true reason. Once the retries are used up, the request error is reported as it is now.

I repeat the request at once, without a pause. A delay would need a timer and would move the following request to another thread, and I do not know which thread the sync library expects. The cost is that an outage of more than a moment will probably outlast all the attempts. I also do not try to tell passing errors from permanent ones, because nothing here inspects a CloudKitError. A permanent error on one page therefore costs at most two needless requests.

In onSuccess I build the beans of a page first and then give them to the state in one step, so that appending them, advancing pageIndex and resetting the page count happen together. A null data list still counts as an empty page, and records for which toCloudConfigBean returns null are still skipped. The order of the beans is unchanged. pageIndex serves only the log messages, where it shows which page is being requested or has failed. Several comments describe the old behaviour, above all the one saying that a failure on any page ends the fetch, and they have to be brought into line.

Tests should fake the sync library's responses and pin down four things. A page that fails once must lead to a single onSuccess with all beans in order and without duplicates. A page that fails three times in a row must lead to a single onError after exactly three requests for it. Failures spread over many pages must end the fetch at the sixth failure. Finally, a manual stop set before a failure arrives must produce the stop result and no further request.

@@ -1,10 +1,10 @@
 /*
  * Fetches configuration records from the cloud public data area and hands them to a caller as
- * CloudConfigBean objects. getCloudConfig starts an empty list that getCloudConfigImpl fills page
- * by page. Each successful response appends the parsed beans and, while the server reports more
- * data, calls getCloudConfigImpl again with the same list. Only the last page delivers the
- * accumulated list to onSuccess. Every page first checks for a manual stop and the cloud switch
- * state.
+ * CloudConfigBean objects. getCloudConfig starts an empty FetchState that getCloudConfigImpl fills
+ * page by page. Each successful response appends the parsed beans and, while the server reports
+ * more data, calls getCloudConfigImpl again with the same state. A failed page is requested again
+ * until the retries are used up. Only the last page delivers the accumulated list to onSuccess.
+ * Every request, repeated or not, first checks for a manual stop and the cloud switch state.
  */
 package com.milelia.cloudkit.sync.config
 
@@ -25,6 +25,16 @@
     private const val TAG = "CloudConfigFetcher"
     const val RECORD_TYPE_CONFIG = "recordConfig"
 
+    /**
+     * How often one page is requested again after failing, counted from its first failure.
+     */
+    private const val MAX_PAGE_RETRIES = 2
+
+    /**
+     * How many retries all pages of one fetch may use together.
+     */
+    private const val MAX_FETCH_RETRIES = 5
+
 
     /**
      * One Gson instance parses both the record fields and the nested value JSON.
@@ -32,8 +42,8 @@
     private var mGson: Gson = Gson()
 
     /**
-     * Each path through getCloudConfigImpl ends in one of these two calls or in a request for the
-     * next page.
+     * Each path through getCloudConfigImpl ends in one of these two calls or in a further request,
+     * either for the next page or for a page that failed. A fetch makes only one of these calls.
      */
     interface ConfigCallback {
         fun onSuccess(configs: List<CloudConfigBean>)
@@ -42,15 +52,15 @@
 
     @JvmStatic
     fun getCloudConfig(callBack: ConfigCallback) {
-        val configList = arrayListOf<CloudConfigBean>()
-        getCloudConfigImpl(configList, callBack)
+        getCloudConfigImpl(FetchState(callBack))
     }
 
-    private fun getCloudConfigImpl(configList: MutableList<CloudConfigBean>, callback: ConfigCallback) {
-        DebugUtil.i(TAG, " getCloudConfigImpl ", true)
+    private fun getCloudConfigImpl(state: FetchState) {
+        DebugUtil.i(TAG, " getCloudConfigImpl page:${state.pageIndex}", true)
+        val callback = state.callback
         val cloudSyncAgent = CloudSyncAgent.getInstance()
-        // This check and the switch check below run again on every page, so a stop midway reports
-        // onError and the beans gathered so far are not delivered.
+        // This check and the switch check below run again on every page and every retry, so a stop
+        // midway reports onError and the beans gathered so far are not delivered.
         if (cloudSyncAgent.isManualStop) {
             callback.onError(CloudSyncResult.createResult(cloudSyncAgent.stopSubErrorCode, 1))
             return
@@ -61,7 +71,8 @@
             callback.onError(CloudSyncResult.createResult(checkResult.resultCode, 1))
             return
         }
-        // Every recursive call sends the same arguments as the first one.
+        // Every recursive call, for the next page or for a retry, sends the same arguments as the
+        // first one. Keeping the page position is left to the sync library.
         CloudSyncManager.getInstance().startRecoveryMetaData("recordData", "config",
             CloudRecoveryRequestSource.OTHERS, CloudDataType.PUBLIC,
             0, object : ICloudRecoveryMetaData {
@@ -79,22 +90,24 @@
                     )
                     // A null data list counts as an empty page. Records that fail to parse return
                     // null and are skipped.
-                    data?.forEach {
-                        val configBean = it.toCloudConfigBean(mGson)
-                        configBean?.let { bean -> configList.add(bean) }
-                    }
-                    // More pages reuse the same configList, so results accumulate across calls.
+                    val beans = data?.mapNotNull { it.toCloudConfigBean(mGson) }.orEmpty()
+                    state.onPageFetched(beans)
+                    // More pages reuse the same state, so results accumulate across calls.
                     if (hasMoreData) {
-                        getCloudConfigImpl(configList, callback)
+                        getCloudConfigImpl(state)
                     } else {
-                        callback.onSuccess(configList)
+                        callback.onSuccess(state.configList)
                     }
                 }
 
-                // A failure on any page ends the whole fetch, and the beans already collected are
-                // dropped.
+                // A failed page is requested again while the state grants a retry. After that the
+                // failure ends the whole fetch, and the beans already collected are dropped.
                 override fun onError(cloudDataType: CloudDataType, cloudKitError: CloudKitError) {
-                    DebugUtil.e(TAG, "onError $cloudKitError")
+                    DebugUtil.e(TAG, "onError $cloudKitError, page:${state.pageIndex}")
+                    if (state.takeRetry()) {
+                        getCloudConfigImpl(state)
+                        return
+                    }
                     callback.onError(CloudSyncResult.createFileError(cloudKitError, false))
                 }
             }
@@ -122,4 +135,39 @@
             return null
         }
     }
+
+    /**
+     * State of one getCloudConfig call, handed from request to request. A fetch has only one
+     * request in flight at a time, so nothing here is locked.
+     */
+    private class FetchState(val callback: ConfigCallback) {
+        val configList: MutableList<CloudConfigBean> = arrayListOf()
+
+        /**
+         * Zero-based index of the page being requested, used for logging only.
+         */
+        var pageIndex = 0
+            private set
+        private var pageRetries = 0
+        private var totalRetries = 0
+
+        fun onPageFetched(beans: List<CloudConfigBean>) {
+            configList.addAll(beans)
+            pageIndex++
+            pageRetries = 0
+        }
+
+        /**
+         * Counts one retry of the current page, or returns false if the page or the whole fetch
+         * has none left.
+         */
+        fun takeRetry(): Boolean {
+            if (pageRetries >= MAX_PAGE_RETRIES || totalRetries >= MAX_FETCH_RETRIES) {
+                return false
+            }
+            pageRetries++
+            totalRetries++
+            return true
+        }
+    }
 }
